Custom push messages are silently lost whenever the game is not in the foreground. The receiver only rebroadcasts a custom message while the main activity reports itself as foreground. At any other time the message is thrown away, so anything sent while the app is backgrounded or the screen is off never reaches the player.

Instead, such messages should appear as a normal system notification. It should show the message title (or the app name) and the text. Tapping it should open the same screen an opened push notification opens, with the same extras. That screen should be able to tell that the notification was posted locally.

Today `processCustomMessage` does all its work inside a single `if (CocosBaseActivity.isForeground)` block. When the flag is true, it builds an in-app broadcast carrying the message text and, if the extras parse to a non-empty JSON object, the extras. When the flag is false there is no else branch, and the comment above the check says outright that the message is dropped and not queued. A custom message differs from a JPush notification: the SDK does not display it. This receiver is the only place that can surface it. A backgrounded app therefore shows the user nothing at all.

The class already hints at a fix. It declares `localNotifyTitle`, `localNotifyDesc` and `isLocalNotify`, but never assigns or reads them anywhere in these lines. They look like the remains of a planned local-notification path. I intend to fill them in and use them rather than add parallel state.

I am not queueing messages for later delivery. The receiver has no signal for when the activity comes back to the foreground, and a manifest-declared receiver is probably instantiated fresh for each broadcast. An in-memory queue would not survive anyway, and a persisted one would mean inventing a stored format. A system notification needs no new state. It survives process death, and it lets the user act on the message right away.

For the tap target I reuse what the `NOTIFICATION_OPENED` branch already does: launch `NotifyActivity` with the original bundle and `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. Two places would then build the same intent, so I pull that into a small `buildNotifyIntent(context, bundle)`. The flag comments move along with it. The opened-notification branch becomes a single `startActivity` call with identical behaviour, flags and extras. The local path adds one extra, `isLocalNotify` set to "true". `NotifyActivity` can use it to tell a locally posted message from a server-side notification. Any screen that ignores unknown extras is unaffected.

The notification content is built as follows. The description is the message text from `cn.jpush.android.MESSAGE`. The title is taken from `cn.jpush.android.TITLE` when the sender supplies one. Otherwise it falls back to the application label from the package manager, so the notification never shows a blank heading. If the message text itself is empty, I log it and post nothing. An empty notification is worse than none, and this matches what happens today. The small icon is the application's own icon from `getApplicationInfo().icon`, because the file has no resource references of its own to lean on. I add a `BigTextStyle` so that longer messages are not cut to one line.

Platform versions need care in three places. On Android O and later a notification without a channel is not shown, so I create a channel with default importance before using the two-argument `Notification.Builder` constructor. Creating a channel that already exists is a no-op, so calling it on every message is safe. Below O I use the one-argument builder and `setDefaults(Notification.DEFAULT_ALL)` for sound and vibration. For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, and on M and later I also add `FLAG_IMMUTABLE`. Newer platforms refuse a pending intent that declares no mutability, and nothing here needs to mutate it.

The notification id matters for two reasons. Two messages sharing an id would replace each other. The id is also the request code of the `PendingIntent`, and with `FLAG_UPDATE_CURRENT` a shared request code would overwrite the extras of an earlier still-visible notification. I take the id from the hash of `cn.jpush.android.MSG_ID` when it is present. A redelivered copy of the same message then replaces its own notification instead of stacking. Without a message id I fall back to the current time masked to a non-negative int, which is distinct for practically any two messages. The notification is posted under the tag `TAG`, so these ids only collide with other notifications posted under the same tag, and none are posted elsewhere in these lines.

Here is one example. A custom message arrives while the game is in the background, with message "hello", no title, and message id "123". Today nothing happens beyond the debug log lines. Under the new code a notification appears, titled with the app label and reading "hello", with id "123".hashCode(), which is 48690 (49·961 + 50·31 + 51). Tapping it opens `NotifyActivity` with the full original bundle plus `isLocalNotify` = "true". If the same message is delivered again, it replaces that notification rather than adding a second one.

A second example: the same message arrives while `isForeground` is true. The behaviour is unchanged. It is rebroadcast to the app's own package with "message" and, only if the extras are a non-empty JSON object, "extras". No notification is posted.

Some edge cases remain. On newer platforms the user may not have granted notification permission. In that case `notify` is silently dropped, which ends no worse than today's behaviour. `getSystemService` could in principle return null for the notification manager, so I bail out in that case. The instance fields are written per message. Since they only carry values within a single `onReceive` call, a fresh receiver instance each time does no harm.

Comments must stay true. The class header currently says a custom message is rebroadcast "only while" the activity is foreground. That remains true, but it now has to mention the local notification in the other case. The comment inside `processCustomMessage` that says messages are dropped and not queued is now false and must be rewritten. The flag comments in the opened-notification branch move into the new helper, where they still describe the flags accurately.

The change needs imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`. All of them are from the Android platform the file already builds against. It also needs constants for the channel id, a human-readable channel name and the `isLocalNotify` extra key, declared next to `TAG`. The channel id is new and local to this app, so no server or stored data depends on it.

A test should pin down several behaviours. With `isForeground` false and a non-empty message, exactly one notification is posted under `TAG`, carrying the expected title and text, and its content intent targets `NotifyActivity` with the original extras plus the marker. With an empty message nothing is posted. With a message id, two deliveries yield a single notification. With `isForeground` true the broadcast path is unchanged and nothing is posted. Finally, `NOTIFICATION_OPENED` still starts `NotifyActivity` with the same flags and extras as before.

@@ -3,16 +3,22 @@
  * dispatches on the action string. Connectivity changes and screen unlocks both run resumeJPush,
  * which restarts the SDK's PushService when a network is present but not connected. A custom
  * message is rebroadcast inside the app only while CocosBaseActivity reports it is in the
- * foreground. An opened notification launches NotifyActivity with the original extras.
+ * foreground; otherwise it is posted as a local system notification that opens NotifyActivity
+ * when tapped. An opened notification launches NotifyActivity with the original extras.
  * Registration, notification arrival, rich-push and connection actions are only logged.
  */
 package com.pridanex.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,7 +30,11 @@
 
 public class JPushMsgReciver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
-
+	private static final String LOCAL_NOTIFY_CHANNEL_ID = "jpush_custom_message";
+	private static final String LOCAL_NOTIFY_CHANNEL_NAME = "Messages";
+	private static final String EXTRA_LOCAL_NOTIFY = "isLocalNotify";
+
+    // Filled in for the custom message currently being posted as a local notification.
     private String localNotifyTitle = null;
     private String localNotifyDesc  = null;
     private String isLocalNotify       = null;
@@ -80,12 +90,7 @@
 			
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 			Log.d(TAG, "[JPushMsgReciver] 用户点击打开了通知");
-	        Intent intent2 = new Intent(context,NotifyActivity.class);
-	        intent2.putExtras(bundle);
-	        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
-	        // CLEAR_TOP closes any activities above an existing NotifyActivity in its task.
-	        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        context.startActivity(intent2);
+	        context.startActivity(buildNotifyIntent(context, bundle));
         	
 		} else if("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())){
 			Log.d(TAG, "[JPushMsgReciver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -104,8 +109,8 @@
 
 	//forward the custom message to the foreground activity
 	private void processCustomMessage(Context context, Bundle bundle) {
-		// A message that arrives while the activity is not in the foreground is dropped here and
-		// is not queued.
+		// A message that arrives while the activity is not in the foreground is posted as a local
+		// notification instead, since no activity is listening for the in-app broadcast then.
 		if (CocosBaseActivity.isForeground) {
 			String message = bundle.getString("cn.jpush.android.MESSAGE");
 			String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -128,7 +133,86 @@
 
 			}
 			context.sendBroadcast(msgIntent);
-		}
+		} else {
+			showLocalNotification(context, bundle);
+		}
+	}
+
+	// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+	// CLEAR_TOP closes any activities above an existing NotifyActivity in its task.
+	private Intent buildNotifyIntent(Context context, Bundle bundle) {
+		Intent notifyIntent = new Intent(context, NotifyActivity.class);
+		notifyIntent.putExtras(bundle);
+		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return notifyIntent;
+	}
+
+	// Posts the custom message as a system notification. Tapping it opens NotifyActivity with
+	// the same extras as an opened push notification, plus a marker that it was posted locally.
+	private void showLocalNotification(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		if (JPushKit.isEmpty(message)) {
+			Log.d(TAG, "[JPushMsgReciver] Empty custom message, no local notification");
+			return;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (null == manager) {
+			return;
+		}
+
+		localNotifyTitle = bundle.getString("cn.jpush.android.TITLE");
+		if (JPushKit.isEmpty(localNotifyTitle)) {
+			localNotifyTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		localNotifyDesc = message;
+		isLocalNotify = "true";
+
+		Intent openIntent = buildNotifyIntent(context, bundle);
+		openIntent.putExtra(EXTRA_LOCAL_NOTIFY, isLocalNotify);
+
+		int notifyId = localNotifyId(bundle);
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, openIntent, pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureLocalNotifyChannel(manager);
+			builder = new Notification.Builder(context, LOCAL_NOTIFY_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(localNotifyTitle)
+				.setContentText(localNotifyDesc)
+				.setStyle(new Notification.BigTextStyle().bigText(localNotifyDesc))
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+
+		manager.notify(TAG, notifyId, builder.build());
+		Log.d(TAG, "[JPushMsgReciver] Custom message shown as local notification, id: " + notifyId);
+	}
+
+	// The push message id keeps a redelivered message on the same notification; without one each
+	// message gets its own id.
+	private int localNotifyId(Bundle bundle) {
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (!JPushKit.isEmpty(msgId)) {
+			return msgId.hashCode();
+		}
+		return (int) (System.currentTimeMillis() & 0x7fffffff);
+	}
+
+	// Creating a channel that already exists is a no-op, so this is safe on every message.
+	private void ensureLocalNotifyChannel(NotificationManager manager) {
+		NotificationChannel channel = new NotificationChannel(LOCAL_NOTIFY_CHANNEL_ID,
+				LOCAL_NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
